The news package test only imports into a column that is empty or that holds exactly the articles in the package. An import that wiped the column and then filled it from the package would pass just as well as one that overwrites row by row. The test should also cover the mixed case: an article with its own document number published after the export, and one packaged article deleted since. Importing again must bring the deleted article back with its number and leave the later article and its number alone, because editors keep publishing after a package is made.

The test claims that a second import overwrites existing rows instead of adding copies. What it pins is weaker. After the title and document number are edited, the column holds the same four articles as the package, and the assertion expects "Four:,One:D1,Three:,Two:". That string proves that the edits are gone and that there are no duplicates, but it says nothing about how the import got there.

Take an import that first deletes everything in the column and then inserts the package's four articles. With One renamed to Changed and its number set to D2, it yields "Four:,One:D1,Three:,Two:", the same as an import that updates each row in place. The present test accepts both. On a live site they differ badly, since the first destroys whatever was published after the package was made.

To tell them apart, the column needs something the package does not hold. I publish a fifth article, Five, after the second import, and so well after the export. I give it document number D5, because an import could keep the article and still clear its open-government record. With Five present, the wiping import yields "Four:,One:D1,Three:,Two:" and fails, while the overwriting one yields "Five:D5,Four:,One:D1,Three:,Two:" and passes.

In the same step I delete One together with its wbgovpubnewsex row, leaving the other three packaged articles in place. The first import only inserts into an empty column and the second only meets articles that are already there, so neither has to do both in one run. An import that decides once for the whole package whether to insert or update would slip through today. One is the right article to remove because it is the only packaged one with a document number, so its return has to restore both tables. The extension row must be deleted before the news row, since the subquery finds it through wbnews; the other order would leave it behind.

I also assert the state just before the third import, "Five:D5,Four:,Three:,Two:". Without that, a delete that matched nothing would leave One:D1 in place and the final assertion would pass for the wrong reason. It also confirms that Five carries its number before the import runs, so a missing D5 afterwards can only be the import's doing.

Publishing now happens at two points in the test, so the body of the loop over One and Two moves into a small helper that takes the title and an optional document number. One is published with D1 and Two with null, which keeps the existing rule that only One gets an extension row, and the title comparison inside the loop is no longer needed. The alternative, adding Five to the loop, would not work: it would then be published before the export and end up in the package. Copying the save call would work, but it repeats a long multipart argument list for no gain.

I considered a separate test method for this. It would need its own column, its own text upload and its own package before reaching the interesting state, and the existing method already stands in that state after the second import. Extending it there is cheaper and keeps a single package to clean up. The closing deleteNews(tree) works by column, so it takes Five and its record with it, and no further cleanup is needed.

What I can't settle from these lines is how NewsBackupManager matches articles. It probably goes by the news id, since the renamed One is still replaced rather than duplicated, and in that case Five is never touched. That still has to be checked by running the test; if Five vanishes, the import has a real fault and the expectation should stand. The opening comment and the class comment both describe the sequence of imports, and the latter says the package is imported twice, so both need to mention the third.

@@ -4,8 +4,10 @@
  * package with NewsBackupManager, the column's rows are deleted, and the package is imported back,
  * then titles and document numbers are checked. Next a title and the document numbers are edited
  * and the package is imported again. Four entries come back, with the package's values rather than
- * the edits, so a second import overwrites the existing rows instead of adding copies. The
- * package, the news and the column are removed at the end.
+ * the edits, so a second import overwrites the existing rows instead of adding copies. Last, a
+ * fifth article with its own document number is published, which the package does not hold, and
+ * one packaged article is deleted. A third import brings the deleted article back and leaves the
+ * fifth as it is. The package, the news and the column are removed at the end.
  */
 package calrilin.vsb.news;
 
@@ -24,7 +26,7 @@
 import calrilin.vsb.site.SiteTestBase;
 import calrilin.vsb.sys.VsbSys;
 
-/** A column's news (one with its open-government record, two imported from a text file) exported into a package and imported again through the news package page, twice. */
+/** A column's news (one with its open-government record, two imported from a text file) exported into a package and imported again through the news package page, three times. */
 public class NewsPackageTest extends SiteTestBase {
 
     /** the column's news as title:document number, with the news rows that name the tree */
@@ -42,6 +44,16 @@
         sqlUpdate("vsb", "delete from wbnews where wbtreeid=?", tree);
     }
 
+    /** publishes an article in the column; a document number other than null gives it an open-government record */
+    void publishNews(VsbSys sys, int tree, String content, String title, String docnum) throws Exception {
+        News news = new News(sys);
+        news.setTreeid(String.valueOf(tree));
+        int id = news.save(multipart(null, null, "wbtitle", title, "wbcontent", "<p>" + title + "</p>", "wbcontentid", content,
+                "doaction", "publish")).getWbnewsid();
+        if (docnum != null)
+            insertRow("vsb", "wbgovpubnewsex", "wbnewsid", id, "owner", Integer.parseInt(owner), "wbdocnum", docnum);
+    }
+
     @Test
     public void packageImportsAndReimportUpdates() throws Exception {
         VsbSys sys = login();
@@ -53,14 +65,8 @@
         // vo.
         String content = String.valueOf(tm.getColumn(String.valueOf(tree)).getContents().createTreeContentNode(
                 request("owner", owner, "wbtreeid", String.valueOf(tree), "wbcontentname", "文章", "wbcontype", "news")));
-        for (String title : new String[] { "One", "Two" }) {
-            News news = new News(sys);
-            news.setTreeid(String.valueOf(tree));
-            int id = news.save(multipart(null, null, "wbtitle", title, "wbcontent", "<p>" + title + "</p>", "wbcontentid", content,
-                    "doaction", "publish")).getWbnewsid();
-            if (title.equals("One"))
-                insertRow("vsb", "wbgovpubnewsex", "wbnewsid", id, "owner", Integer.parseInt(owner), "wbdocnum", "D1");
-        }
+        publishNews(sys, tree, content, "One", "D1");
+        publishNews(sys, tree, content, "Two", null);
         WbnewsVo vo = new WbnewsVo();
         vo.setOwner(Integer.parseInt(owner));
         vo.setWbtreeid(tree);
@@ -90,6 +96,17 @@
         m.init(request("actiontype", "import", "filename", name), new MockHttpServletResponse());
         assertEquals("Four:,One:D1,Three:,Two:", rows(tree));
 
+        // Five is newer than the package and One is missing from the column. An import that
+        // emptied the column first would lose Five. The extension row of One goes before its news
+        // row, which the subquery needs.
+        publishNews(sys, tree, content, "Five", "D5");
+        sqlUpdate("vsb", "delete from wbgovpubnewsex where wbnewsid in"
+                + " (select wbnewsid from wbnews where wbtitle='One' and wbtreeid=?)", tree);
+        sqlUpdate("vsb", "delete from wbnews where wbtitle='One' and wbtreeid=?", tree);
+        assertEquals("Five:D5,Four:,Three:,Two:", rows(tree));
+        m.init(request("actiontype", "import", "filename", name), new MockHttpServletResponse());
+        assertEquals("Five:D5,Four:,One:D1,Three:,Two:", rows(tree));
+
         m.delete(name);
         deleteNews(tree);
         tm.delTree(String.valueOf(tree));
